The office picker asks the reverse-geocoding service for the POIs around the chosen map position. It always takes the first one for the address and the coordinates it returns. When the first POI is not the user's building, the only way to fix it is to go back and move the map pin. The user should be able to choose among all the nearby POIs that already came back, with the first one still preselected. The chosen POI's address and coordinates are what confirming returns, so the saved office address matches the real one.

Today the load callback turns the pois array of the geocoder response into OfficeBean objects and appends them to the field list. It then reads only list.get(0): that entry's getAddr() goes into address_tv, and its point's y and x become lat and lng. The OK button in the title bar joins address_tv's text, an em dash and the typed detail, and puts that on the result intent with lat and lng. Every other POI in list is parsed, kept and never used, and the user has no control over which place is returned.

Suppose the response holds two POIs with addresses "A" and "B" and the user types "5F". Under the present lines address_tv shows "A", lat and lng are A's y and x, and OK returns the name "A—5F" with A's coordinates. Nothing the user can do on this screen yields "B—5F". What I want is this: tapping the address opens a choice of "A" and "B" with "A" checked. Picking "B" updates address_tv, lat and lng, and OK then returns "B—5F" with B's y as lat and x as lng. If the user never taps, the result is the same "A—5F" as now, so the caller reading name, lng and lat gets exactly what it gets today.

The layout name suggests a list, and one alternative is a full list view of POIs on the screen. That would mean new views in a layout I should not assume, plus an adapter. A single-choice AlertDialog from the platform needs no layout work, fits a screen that already has one address line, and keeps the screen as it is for users who accept the first suggestion. address_tv is the natural trigger because it is the thing being replaced. A click listener on it is set in initView, next to the other title bar wiring.

To avoid writing the same three assignments twice, I move the work of showing one POI into a small helper that takes an index. It sets address_tv from getAddr(), lat from the point's y and lng from its x, and records the index as the current selection. The callback calls it with 0, which keeps the initial behaviour. The dialog's click handler calls it with the chosen position. The comment about y being latitude and x longitude moves with those assignments into the helper's doc, so it stays true.

The dialog needs the current selection so it can show the right item checked. A new private int field holds it and starts at 0, matching the preselected first POI. The dialog's items are built from getAddr() of each entry in list, in list order, so the index the dialog reports maps straight back to list. After a pick the dialog dismisses itself, since a single choice finishes the interaction.

One existing behaviour now matters more. The callback appends with addAll and never clears, so a second successful load would leave the old POIs in front. Index 0 would still point at the stale first entry, and the chooser would list duplicates. loadData runs again from the error view's retry listener. I clear list right before adding the new results, inside the branch that only runs when the response actually has POIs. An empty or failed response therefore leaves the previous selection alone instead of blanking it.

Edge cases: if no POI has come back yet, or the response had none, list is empty. Tapping the address should then do nothing rather than show an empty dialog, so the chooser returns early. In that state lat and lng stay empty strings and address_tv keeps its layout text, exactly as now. The OK button's rule that the detail must be filled in is untouched, and so is the joining format with the em dash. The JSONP stripping and the JSON error path also stay as they are.

The imports need android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block. The dialog title reuses the screen's existing title text, "选择办公地址", so no new wording is introduced. Comments that become false have to be mended. The class header says the first POI fills address_tv, lat and lng, which stays true for the initial state, but it should also say that tapping the address lets another POI be chosen. The OK description should refer to the chosen address. The doc on lat and lng says they are the first POI's coordinates, and that should now read as the selected POI's, the first until the user picks another.

Nothing outside this screen changes. SelectOfficeActivity launches it with the same "position" bundle and "detail" extra, and reads the same three extras back. Only their values can now reflect a POI other than the first. No request parameters, URLs or response parsing change, so the service contract is unaffected.

A test should pin down several things. A response with several POIs shows the first address and first coordinates before any tap. Choosing the second entry makes OK return that entry's address joined with the detail, with lat from its y and lng from its x. Tapping the address with no POIs loaded opens nothing. A retry after an earlier successful load shows each POI once, with the new first entry preselected.

@@ -3,11 +3,14 @@
  * with a user-entered floor and door number. OnActCreate binds views, reads the "position" Bundle
  * and the "detail" text from the launch intent, then calls loadData, which asks
  * IAccountManager.selectOffice for a reverse-geocode response. The callback parses result.pois
- * into OfficeBean objects and uses the first one to fill address_tv, lat and lng. The title bar's
- * OK button joins that address with the typed detail and returns them with lat and lng.
+ * into OfficeBean objects and uses the first one to fill address_tv, lat and lng; tapping
+ * address_tv lists every returned POI so another one can be chosen. The title bar's
+ * OK button joins the chosen address with the typed detail and returns them with lat and lng.
  */
 package com.zalbero.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +60,15 @@
     private VaryViewHelper mVaryViewHelper;
 
     /**
-     * Coordinates of the first returned POI; they stay empty strings if no POI comes back.
+     * Coordinates of the selected POI (the first one until the user picks another); they stay
+     * empty strings if no POI comes back.
      */
     private String lat="", lng="";
+
+    /**
+     * Index in list of the POI shown in address_tv.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public int getLayout() {
@@ -96,6 +105,13 @@
         titlebar.leftBack(this);
         titlebar.setTitle("选择办公地址");
         titlebar.setRightText("确定");
+        // Lets the user pick another of the nearby POIs instead of the first one.
+        address_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOfficeChooser();
+            }
+        });
         titlebar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,11 +161,10 @@
                                 List<OfficeBean> ll = FastJsonUtils
                                         .getObjectsList(new JSONObject(result).getString("pois"), OfficeBean.class);
                                 if (ll != null && ll.size() > 0) {
+                                    // Replace results of an earlier load so the chooser lists each POI once.
+                                    list.clear();
                                     list.addAll(ll);
-                                    address_tv.setText(list.get(0).getAddr());
-                                    // The point's y is stored as latitude and its x as longitude.
-                                    lat = list.get(0).getPoint().getY()+"";
-                                    lng = list.get(0).getPoint().getX()+"";
+                                    applyOffice(0);
                                 }
                                 Log.d("qing", "handleSuccessMessage: " + list.size());
                             } catch (JSONException e) {
@@ -164,6 +179,42 @@
 
     }
 
+    /**
+     * Shows the address of list entry index in address_tv and takes its coordinates; the point's
+     * y is stored as latitude and its x as longitude.
+     */
+    private void applyOffice(int index) {
+        OfficeBean office = list.get(index);
+        selectedIndex = index;
+        address_tv.setText(office.getAddr());
+        lat = office.getPoint().getY()+"";
+        lng = office.getPoint().getX()+"";
+    }
+
+    /**
+     * Lists the addresses of all returned POIs with the current one checked; picking one puts it
+     * in address_tv and lat and lng. Does nothing while no POI has come back.
+     */
+    private void showOfficeChooser() {
+        if (list.isEmpty()) {
+            return;
+        }
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = list.get(i).getAddr();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择办公地址")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOffice(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void OnViewClick(View v) {
 
